A project threshold accepts a lower value above its upper one, because each bound is stored separately and never compared with the other. Callers that know both bounds should be able to set them together and have an inverted pair refused with a PhoenixException before anything is stored. Setting one bound on its own must keep working as today.

Today setLowerThreshold and setUpperThreshold each pass their double straight to setDouble, and the comment in the lower setter says outright that nothing checks the lower value against the upper one. A caller that swaps its arguments, say lower 10.0 and upper 5.0, gets both values stored without complaint. Whatever evaluates the threshold later probably then works from a range that makes no sense, far from the place where the mistake was made.

The obvious alternative is to put the comparison inside the two existing setters, but I don't want that. Each setter sees only one new bound, so it would have to compare with whatever the other field holds at that moment. Moving a range from 1.0–5.0 to 10.0–20.0 by setting the lower bound first would fail halfway, although the final pair is fine. An unset bound would also need special treatment, and I would have to check what getDouble gives for one. A method that takes both values, setThresholdRange, has everything it needs in its arguments and leaves the single setters as they are for callers that use only one bound.

The check runs before either value is written, so a refused pair leaves both fields as they were. With 10.0 and 5.0 the new method throws a PhoenixException; with 5.0 and 10.0 it stores both through the existing setters. Equal bounds such as 5.0 and 5.0 are accepted, since they are not inverted. I write the condition as the negation of lower <= upper, because a plain lower > upper is false when either side is NaN and would let that pair through.

The comment in setLowerThreshold needs to point at the checked route, otherwise it suggests that no check exists anywhere. A test should pin down an ordered pair, an equal pair, an inverted pair that leaves earlier values in place, a NaN on either side, and the single setters still accepting 10.0 and 5.0 separately.

@@ -124,8 +124,8 @@
   setLowerThreshold(double lowerThreshold)
     throws PhoenixException
   {
-    // There is no check that the lower value stays below the upper one; both doubles are stored as
-    // given.
+    // The value is stored as given, without a check against the upper one, so that a bound can be
+    // set on its own; setThresholdRange checks the two together.
     setDouble(ProjectThresholdDef.ID_LowerThreshold, lowerThreshold);
   }
   /**
@@ -136,6 +136,22 @@
     throws PhoenixException
   {
     setDouble(ProjectThresholdDef.ID_UpperThreshold, upperThreshold);
+  }
+  /**
+   * Sets both values of the threshold together.
+   * Business logic check is made to ensure the lower value does not exceed the upper value.
+   */
+  public void 
+  setThresholdRange(double lowerThreshold, double upperThreshold)
+    throws PhoenixException
+  {
+    // Written as a negation so that NaN on either side is refused as well.
+    if (!(lowerThreshold <= upperThreshold))
+    {
+      throw new PhoenixException("LowerThreshold must be less than or equal to UpperThreshold.");
+    }
+    setLowerThreshold(lowerThreshold);
+    setUpperThreshold(upperThreshold);
   }
   /**
    * The start date of the period evaluated by this threshold.
